The radar map cannot switch between satellite imagery and the plain basemap once its style is loaded. Layer colours are fixed when each layer is created, so the camp ring keeps the colours of the mode it started in. The storm cones have only one palette, a dark one that nearly vanishes over dark imagery. Let callers turn the imagery on or off on a loaded style, with the ring and cones recoloured to match, and let them say which mode applies when the arrows are first bound. Callers that don't mention satellite mode must keep today's cone colours.

The header comment states the rule behind this need: arrow sources get new data on every call, but layer properties are fixed when each layer is first created. That suits the storm data, which moves while its styling stays the same. It does not suit a basemap mode, because the right colour for an overlay depends on what lies under it, and that can change while the style stays loaded.

The camp ring already knows about the two modes. Its creation code picks #FFFFFF at opacity 0.78 when satelliteEnabled is true, and #243B2C at 0.55 otherwise. Both choices sit inside the LineLayer creation, behind the check that the layer does not exist yet. A ring created for imagery is therefore still white after the imagery goes away, and nothing in that block can repaint it.

The cones are worse off, because they have no second palette at all. The fill uses #1B2430 at 0.13 by default and #D91E18 at 0.16 for severe features, and the edge line uses the same two colours at a flat 0.3. bindStormMotionArrows takes a style, the motion data and a town layer id, so a caller has no means of telling it that the map shows imagery.

A worked value shows how much this matters. Take the red channel of a dark forest pixel at 40. The default fill has red 27, so at opacity 0.13 the result is 40 × 0.87 + 27 × 0.13, about 38. The cone shifts the pixel by about 2 levels, which is practically invisible. With white at 0.22 the result is 40 × 0.78 + 255 × 0.22, about 87, which is a clear tint.

The reverse case shows why I cannot simply swap the palette for everyone. On a light basemap pixel at 240, the present fill gives about 212, a visible darkening. White at 0.22 gives about 243, only 3 levels away from the background. Each mode needs its own colours, and the code has to know which mode applies.

I considered removing the layers and creating them again on a mode change. That would reuse the creation code, but the arrow layers form a chain, each anchored on the one before it, with the fill placed below the first town symbol layer when there is one. Rebuilding part of that chain means restoring the order by hand. Setting new paint properties on the live layers leaves their position and their sources untouched, so I prefer that.

I also considered repainting inside bindStormMotionArrows on every call. Its KDoc promises that later calls change only the GeoJSON data, and a data refresh that omits the new argument would then push the cones back to the plain palette. Keeping the mode switch as a separate operation, applySatelliteMode, avoids that: a later bind finds the cone layers already present and does not touch their paint.

To keep creation and switching from drifting apart, the mode-dependent properties move into three small functions, coneFillPaint, coneEdgePaint and campRingPaint. Each takes the mode and returns an array of PropertyValue, which is why that import is needed. The creation code spreads the array into withProperties, and the switch spreads the same array into setProperties. Properties that do not depend on the mode, such as the edge width of 1.0 and the ring's width and dash pattern, stay in the creation code.

For imagery I choose white at 0.22 for ordinary cones and the lighter red #FF5A4F at 0.30 for severe ones, and the edge opacity rises from 0.3 to 0.7. The match on severity keeps its form, so a feature whose severity is moderate or missing still takes the default branch. White will be weaker over snow or pale sand, but no single colour suits all imagery, and the ring already makes the same choice. The halo, shaft, origin and tip layers stay as they are; they probably stand out well enough on imagery, though that should be checked on a device.

The new satelliteEnabled parameter of bindStormMotionArrows comes last and defaults to false. With false, coneFillPaint returns #1B2430 at 0.13 and #D91E18 at 0.16, and coneEdgePaint returns those colours at 0.3, exactly the values in use now. An existing call therefore compiles and paints as before. A default of true might look more natural for a map that starts on imagery, but it would change the cones for every caller that has not asked for it.

The switch needs a rule for a style that has no satellite layer. Recolouring the ring and cones for imagery that cannot appear would put white lines on a light basemap, which is the mismatch I am trying to remove. So applySatelliteMode looks up storm-satellite-layer first and returns without changing anything if it is absent. I do not add the layer from there: its place in the stack has to be chosen with care, and that decision belongs to the code that sets up the map.

The ring and cone layers are handled differently, because either may legitimately be missing when the user flips the mode, for instance before any storm motion has been bound. Those lookups use a safe call and skip what is absent. The consequence is that a caller who binds arrows for the first time after a switch has to pass the current mode to bindStormMotionArrows, otherwise the cones start in the plain palette. I state this in the KDoc rather than guess the mode from the raster's visibility, since guessing would alter the cones of callers who pass nothing.

As an example, take a style with the satellite layer visible, a white ring and arrows bound with satelliteEnabled set to true. Calling applySatelliteMode with false sets the raster's visibility to none, turns the ring to #243B2C at 0.55 and gives the default cones #1B2430 at 0.13. Calling it with true brings back the white ring at 0.78 and white cones at 0.22. Repeating a call with the same value sets the same properties again, so it is harmless.

Tests should pin down three things. The paint values for false must equal today's for the fill, the edge and the ring, for both severe and other features. A round trip from true to false and back must end with the same values it began with, and with the layer order unchanged. And a style without the satellite layer must come out of the switch with its ring and cones untouched. These need a real Style, so they probably belong in an instrumented test. The header comment also has to mention the exception, because its present wording says that layer properties are fixed at creation.

@@ -3,7 +3,9 @@
  * strings, a dashed ring and a dot around a camp point, and a satellite raster layer. Every add
  * step first checks for its source, layer or image id, so calling again on the same Style never
  * adds anything twice. Arrow sources get new data on every call, but layer properties are fixed
- * when each layer is first created. The arrow layers form a chain in which each layer is placed
+ * when each layer is first created. The one exception is applySatelliteMode, which shows or hides
+ * the satellite raster on a loaded style and recolours the camp ring and the storm cones to suit
+ * it. The arrow layers form a chain in which each layer is placed
  * relative to the one created before it. updateCampRingGeoJson only has an effect after
  * addCampRingAndDot has created the ring source.
  */
@@ -26,6 +28,7 @@
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -37,11 +40,15 @@
  * Work runs in the order images, then sources, then layers, so the layers refer to ids that
  * already exist. On later calls only the GeoJSON data changes; the layers and images stay as they
  * are.
+ *
+ * satelliteEnabled picks the cone colours when the cone layers are first created, so pass the mode
+ * the map is in at that moment. Use [applySatelliteMode] to change the mode afterwards.
  */
 internal fun bindStormMotionArrows(
     style: Style,
     motion: StormMotionGeoJson,
     firstTownSymbolLayerId: String?,
+    satelliteEnabled: Boolean = false,
 ) {
     // An image that is already registered under one of these ids is kept and not redrawn, so a
     // changed bitmap only reaches a style that does not yet hold that id.
@@ -60,24 +67,8 @@
     bindStormMotionArrowsUpsertSource(style, "hitchnav-storm-arrow-tips-src", motion.tipsGeoJson)
 
     if (style.getLayer("hitchnav-storm-arrow-cone-fill-lyr") == null) {
-        // Each match gives the stop value to features whose "severity" property equals "severe".
-        // Any other value, or a missing property, gets the literal default; for example "moderate"
-        // gets the default colour at opacity 0.13.
         val fill: Layer = FillLayer("hitchnav-storm-arrow-cone-fill-lyr", "hitchnav-storm-arrow-cones-src").withProperties(
-            PropertyFactory.fillColor(
-                match(
-                    get("severity"),
-                    literal("#1B2430"),
-                    stop("severe", "#D91E18"),
-                )
-            ),
-            PropertyFactory.fillOpacity(
-                match(
-                    get("severity"),
-                    literal(0.13f),
-                    stop("severe", 0.16f),
-                )
-            ),
+            *coneFillPaint(satelliteEnabled),
         )
         // The cone fill is the bottom of the arrow chain. Placing it below the first town symbol
         // layer keeps town labels drawn over the cones; with no such layer it goes on top of the
@@ -91,15 +82,8 @@
 
     if (style.getLayer("hitchnav-storm-arrow-cone-edge-lyr") == null) {
         val edge: Layer = LineLayer("hitchnav-storm-arrow-cone-edge-lyr", "hitchnav-storm-arrow-cones-src").withProperties(
-            PropertyFactory.lineColor(
-                match(
-                    get("severity"),
-                    literal("#1B2430"),
-                    stop("severe", "#D91E18"),
-                )
-            ),
+            *coneEdgePaint(satelliteEnabled),
             PropertyFactory.lineWidth(1.0f),
-            PropertyFactory.lineOpacity(0.3f),
         )
         // Every later arrow layer is anchored on the id created just before it, giving the order
         // from bottom to top: fill, edge, halo, shaft, origin, tip.
@@ -275,6 +259,77 @@
     val json = buildCampRingGeoJson(lat, lon, radiusKm)
     val source = style.getSourceAs<GeoJsonSource>("hitchnav-standalone-camp-ring-src")
     source?.setGeoJson(json)
+}
+
+/**
+ * Switches a loaded style between the satellite imagery and the plain basemap. The raster layer is
+ * shown or hidden, and the camp ring and the storm cones get the colours that suit what is now
+ * under them.
+ *
+ * Without a satellite layer there is no imagery to switch, so every colour stays as it is. Ring or
+ * cone layers that are not on the style yet are skipped; they take their colours from the
+ * satelliteEnabled argument of the call that creates them.
+ */
+internal fun applySatelliteMode(style: Style, satelliteEnabled: Boolean) {
+    val satelliteLayer = style.getLayer("storm-satellite-layer") ?: return
+    satelliteLayer.setProperties(
+        PropertyFactory.visibility(if (satelliteEnabled) "visible" else "none"),
+    )
+    // Only paint properties change here, so the layers keep their order and their sources.
+    style.getLayer("hitchnav-standalone-camp-ring-lyr")
+        ?.setProperties(*campRingPaint(satelliteEnabled))
+    style.getLayer("hitchnav-storm-arrow-cone-fill-lyr")
+        ?.setProperties(*coneFillPaint(satelliteEnabled))
+    style.getLayer("hitchnav-storm-arrow-cone-edge-lyr")
+        ?.setProperties(*coneEdgePaint(satelliteEnabled))
+}
+
+/**
+ * Cone fill colours for one basemap mode. A dark tint barely shows over dark imagery, so the
+ * satellite mode uses light colours at a higher opacity.
+ */
+private fun coneFillPaint(satelliteEnabled: Boolean): Array<PropertyValue<*>> {
+    // Each match gives the stop value to features whose "severity" property equals "severe".
+    // Any other value, or a missing property, gets the literal default; for example "moderate"
+    // gets the default colour at opacity 0.13 on the plain basemap.
+    return arrayOf(
+        PropertyFactory.fillColor(
+            match(
+                get("severity"),
+                literal(if (satelliteEnabled) "#FFFFFF" else "#1B2430"),
+                stop("severe", if (satelliteEnabled) "#FF5A4F" else "#D91E18"),
+            )
+        ),
+        PropertyFactory.fillOpacity(
+            match(
+                get("severity"),
+                literal(if (satelliteEnabled) 0.22f else 0.13f),
+                stop("severe", if (satelliteEnabled) 0.30f else 0.16f),
+            )
+        ),
+    )
+}
+
+/** Cone outline colours for one basemap mode; they match the fill but are more opaque. */
+private fun coneEdgePaint(satelliteEnabled: Boolean): Array<PropertyValue<*>> {
+    return arrayOf(
+        PropertyFactory.lineColor(
+            match(
+                get("severity"),
+                literal(if (satelliteEnabled) "#FFFFFF" else "#1B2430"),
+                stop("severe", if (satelliteEnabled) "#FF5A4F" else "#D91E18"),
+            )
+        ),
+        PropertyFactory.lineOpacity(if (satelliteEnabled) 0.7f else 0.3f),
+    )
+}
+
+/** Light ring over the satellite imagery, dark green ring otherwise. */
+private fun campRingPaint(satelliteEnabled: Boolean): Array<PropertyValue<*>> {
+    return arrayOf(
+        PropertyFactory.lineColor(if (satelliteEnabled) "#FFFFFF" else "#243B2C"),
+        PropertyFactory.lineOpacity(if (satelliteEnabled) 0.78f else 0.55f),
+    )
 }
 
 /**
@@ -347,10 +402,8 @@
     if (style.getLayer("hitchnav-standalone-camp-ring-lyr") == null) {
         style.addLayer(
             LineLayer("hitchnav-standalone-camp-ring-lyr", "hitchnav-standalone-camp-ring-src").withProperties(
-                // Light ring over the satellite imagery, dark green ring otherwise.
-                PropertyFactory.lineColor(if (satelliteEnabled) "#FFFFFF" else "#243B2C"),
+                *campRingPaint(satelliteEnabled),
                 PropertyFactory.lineWidth(1.8f),
-                PropertyFactory.lineOpacity(if (satelliteEnabled) 0.78f else 0.55f),
                 PropertyFactory.lineDasharray(arrayOf(4f, 3f)),
             ),
         )
